Tapping the signal label on a stock signal row does nothing when the row's signal has no description of its own and the local configuration has no usable text for it. The tap looks broken, although the server can supply that explanation. In this case the row should ask the server and open the usual dialog, with the label dimmed while it waits. Repeated taps must not stack dialogs. The wait should end after five seconds. No dialog may open for a row that now shows another signal, is hidden or has left the screen.

The signal branch of `onClick` looks for an explanation in two places. It takes the bean's own `desc` when that is not blank, and otherwise asks `MarketSignalIndexConfig` for the entry with the same semaphore code. When that entry is null, the branch simply ends. The user taps a bordered label that looks like a button, the `onClickXHMC` hook reports the click, and nothing appears.

There is a second silent case next to it. If the configuration entry exists but its `tipInfo` is blank, the branch still passes it to `showSignalDialog`, and the comment on `requestZSSignalInfo` says that method drops a blank `tipInfo`. So an empty entry ends in the same dead tap as a missing one. Both cases mean that no text is known locally, and I want to treat them alike.

The remedy is half present. `requestZSSignalInfo` already builds a request from the semaphore code and shows the `tipInfo` that comes back, but the click handler never calls it. The simplest answer would be to call it when the configuration has nothing. I don't think that is enough, because it turns an immediate action into one that finishes at an unknown time, and its success callback opens the dialog without asking whether the row still wants it.

That matters because these rows are reused. `NewTodayFunds` takes existing children of its container and calls `fillSignal` on them again, so a row can change its signal between the tap and the answer. With the present callback, the explanation of the old signal would open over a label that already names a new one. The answer therefore has to be matched against what the row is waiting for when it arrives.

I keep that state as a single string, `pendingTipCode`: the semaphore code a tap is waiting on, or null. An answer is accepted only if its code equals the pending one, and accepting it clears the field. I consider a request counter, but the code is the better key, since the explanation belongs to the signal and not to the request. If two requests for the same code overlap, the first answer opens the dialog and the second finds nothing pending.

For the same reason a refill doesn't always cancel the wait. `fillSignal` ends it when the new bean is null or carries another code. A periodic refresh that brings the same signal with a new price leaves it alone, otherwise a user on a busy screen might never get the dialog. Another stock with the same code also keeps the wait, which is right because the text explains the signal and not the stock.

Failure needs care. The listener in this code overrides only `onSuccess`, and I would have to check what else `RequestHandlerListener` offers before relying on a failure hook. I use a timeout on the view instead, which covers errors and slow networks alike. After five seconds `tipTimeout` clears the pending code, so a late answer can't surprise someone who has moved on, unless that person has tapped again for the same signal and wants exactly that text.

A wait also has to be visible, or the tap would still look dead for a moment. I dim the label to half opacity while a code is pending and restore it whenever the wait ends. The colours and the border drawable already express `lookRise`, so I leave them alone. All the restoring goes through `stopWaitingForTip`, which does nothing when no code is pending; that makes it safe to call from a refill, the timeout, an accepted answer or a detach.

While the label is dimmed, another tap on the same signal sends nothing new. It still reaches `onClickXHMC`, because the hook is called before the explanation is looked up. If a refresh has meanwhile brought a description for the same code, the tap finds local text, ends the wait and shows that text at once, so a late answer can't put a second dialog on top.

Take a bean with code "S12", a blank `desc` and no configuration entry. Today `signalTipInfoBean` is null and the tap shows nothing. Under the new lines the local lookup returns null, the label dims, `pendingTipCode` becomes "S12" and the request goes out. An answer with `tipInfo` "Volume breakout" after one second restores the label and opens a dialog with that text.

Now let the same row be refilled with code "S20" before the answer comes. `fillSignal` sees that "S12" differs from "S20", clears the pending code and restores the label. When the "S12" answer arrives it matches nothing and is ignored. If the entry for "S12" exists with an empty `tipInfo`, today's code hands the empty string to `showSignalDialog` and nothing opens; the new code goes on to the server exactly as it does for a missing entry.

Two more states can make a dialog unwelcome. A row may be hidden without being refilled, so an accepted answer opens the dialog only when `isShown()` is true. A row may also leave its window, for example when the screen is closed, and opening a dialog from there is risky. `onDetachedFromWindow` therefore ends the wait and removes the timer, so a row that comes back later starts clean.

A bean without a code can't be looked up, so the click stops before sending in that case. I turn the code into text through an `Object` local, so that the same comparison works whatever type the getter has. `requestZSSignalInfo` keeps its signature and its query, since a subclass may call it. Such a call still opens the dialog, but it now follows the same waiting rules, and its comment has to say so.

Tests should pin the order of the sources first: `desc` wins, then a non-blank configuration text, then the server, with a blank configuration text counting as missing. Then come the waiting rules: one dialog for two quick taps, none after a refill with another code, one after a refill with the same code, and none after the timeout, after detaching or while the row is hidden. Each of these should also check that the label is back at full opacity, since a label stuck half dimmed is the likeliest regression.

@@ -3,8 +3,10 @@
  * and signal-name views, colouring them by the sign of the change and by the lookRise flag. The
  * bean is kept so later clicks can use it. Both clickable views go through onClick, which first
  * notifies the optional StockSignalViewAddPointInterface callback and then opens either an
- * explanation dialog or the quotation screen. initView must run before fillSignal, because it
- * finds the child views and loads the two border drawables.
+ * explanation dialog or the quotation screen. The explanation comes from the bean, then from the
+ * local configuration, then from the server; the signal label is dimmed while the server is asked.
+ * initView must run before fillSignal, because it finds the child views and loads the two border
+ * drawables.
  */
 package com.quanorio.tougu.module.marketquotation.view;
 
@@ -42,6 +44,17 @@
 public class StockSignalView extends BaseSelfView implements View.OnClickListener {
 
     /**
+     * How long a click on the signal label waits for the server's explanation before it is given
+     * up, so that no dialog pops up long after the click.
+     */
+    private static final long TIP_WAIT_MILLIS = 5000;
+    /**
+     * Opacity of the signal label while it waits for the server, and its usual opacity.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
      * Last bean passed to fillSignal, possibly null; the click handlers read it and skip their
      * action when it is null.
      */
@@ -59,6 +72,19 @@
      * Optional click callback; when it is null, clicks only perform their own action.
      */
     StockSignalViewAddPointInterface stockSignalViewAddPointInterface;
+    /**
+     * Semaphore code whose explanation is awaited from the server; null when nothing is awaited.
+     */
+    private String pendingTipCode;
+    /**
+     * Gives up the wait when no usable answer has come within TIP_WAIT_MILLIS.
+     */
+    private final Runnable tipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForTip();
+        }
+    };
 
     public StockSignalView(Context context) {
         super(context);
@@ -95,10 +121,16 @@
 
     /**
      * The bean is stored even when it is null, so a null call disables later clicks but leaves the
-     * texts already shown in place.
+     * texts already shown in place. A pending explanation survives only if the new bean has the
+     * same semaphore code.
      */
     public void fillSignal(SemaphoreBean pSemaphoreBean) {
         this.semaphoreBean = pSemaphoreBean;
+        // The row now stands for another signal, so the awaited explanation no longer fits it.
+        if (pendingTipCode != null
+                && (pSemaphoreBean == null || !pendingTipCode.equals(getCodeText(pSemaphoreBean)))) {
+            stopWaitingForTip();
+        }
         if (pSemaphoreBean != null) {
             date.setText(pSemaphoreBean.getTime());
             SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -144,23 +176,105 @@
 
     /**
      * Needs semaphoreBean to be set, because its code fills the semaphoreCode query parameter. The
-     * dialog appears only in the success callback; a null result or null data shows nothing, and
-     * showSignalDialog drops a blank tipInfo.
+     * signal label is dimmed until the answer comes or the wait ends. The dialog appears only in
+     * the success callback, and only if the row still waits for this code and is shown; a null
+     * result or null data shows nothing, and showSignalDialog drops a blank tipInfo.
      */
     protected void requestZSSignalInfo() {
         String url = "https://api.example/zxhq/sapi/zs/tip_info?semaphoreCode=%s";
         String format = String.format(url, semaphoreBean.getSemaphoreCode());
+        final String semaphoreCode = getCodeText(semaphoreBean);
         JsonRequest<ZSTipMessageResponse> request = new JsonRequest<>(Request.GET, format, new RequestHandlerListener<ZSTipMessageResponse>(this.getContext()) {
 
             @Override
             public void onSuccess(String msg, ZSTipMessageResponse result) {
+                String tipInfo = null;
                 if (result != null && result.getData() != null) {
-                    showSignalDialog(result.getData().getTipInfo());
+                    tipInfo = result.getData().getTipInfo();
                 }
+                showLoadedTipInfo(semaphoreCode, tipInfo);
             }
         }, new TypeToken<ZSTipMessageResponse>() {
         }.getType());
+        startWaitingForTip(semaphoreCode);
         NetManager.init(this.getContext()).send(request);
+    }
+
+    /**
+     * Shows the explanation of the current signal. A text known locally is shown at once,
+     * otherwise the server is asked. Without a bean or a semaphore code nothing happens.
+     */
+    private void showSignalExplanation() {
+        if (semaphoreBean == null) {
+            return;
+        }
+        String tipInfo = findLocalTipInfo(semaphoreBean);
+        if (!StringUtils.isBlank(tipInfo)) {
+            // An answer still under way must not open a second dialog on top of this one.
+            stopWaitingForTip();
+            showSignalDialog(tipInfo);
+            return;
+        }
+        String semaphoreCode = getCodeText(semaphoreBean);
+        // A repeated click on a dimmed label is already being served.
+        if (StringUtils.isBlank(semaphoreCode) || semaphoreCode.equals(pendingTipCode)) {
+            return;
+        }
+        requestZSSignalInfo();
+    }
+
+    /**
+     * The bean's own desc wins. A blank desc falls back to the MarketSignalIndexConfig entry for
+     * the same semaphore code; null means that there is no such entry.
+     */
+    private String findLocalTipInfo(SemaphoreBean bean) {
+        if (!StringUtils.isBlank(bean.getDesc())) {
+            return bean.getDesc();
+        }
+        //当无描述时，去配置里找
+        MarketSignalIndexResponse.SignalTipInfoBean signalTipInfoBean = MarketSignalIndexConfig.getInstance().getSignalTipInfoBean(bean.getSemaphoreCode());
+        return signalTipInfoBean == null ? null : signalTipInfoBean.getTipInfo();
+    }
+
+    /**
+     * Semaphore code as text, empty when the bean has none.
+     */
+    private String getCodeText(SemaphoreBean bean) {
+        Object code = bean.getSemaphoreCode();
+        return code == null ? "" : code.toString();
+    }
+
+    private void startWaitingForTip(String semaphoreCode) {
+        stopWaitingForTip();
+        pendingTipCode = semaphoreCode;
+        signal.setAlpha(WAITING_ALPHA);
+        postDelayed(tipTimeout, TIP_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the wait and restores the label; does nothing when no explanation is awaited.
+     */
+    private void stopWaitingForTip() {
+        if (pendingTipCode == null) {
+            return;
+        }
+        pendingTipCode = null;
+        removeCallbacks(tipTimeout);
+        signal.setAlpha(NORMAL_ALPHA);
+    }
+
+    /**
+     * Takes the server's answer for semaphoreCode. It is ignored when the row no longer waits for
+     * that code, and a hidden row opens no dialog.
+     */
+    private void showLoadedTipInfo(String semaphoreCode, String tipInfo) {
+        if (!semaphoreCode.equals(pendingTipCode)) {
+            return;
+        }
+        stopWaitingForTip();
+        if (isShown()) {
+            showSignalDialog(tipInfo);
+        }
     }
 
     @Override
@@ -173,19 +287,7 @@
                 getStockSignalViewAddPointInterface().onClickXHMC();
             }
             // 点击信号，弹出解释窗口
-            if (semaphoreBean != null) {
-                // The bean's own desc wins. A blank desc falls back to the MarketSignalIndexConfig
-                // entry for the same semaphore code, and if there is no entry no dialog is shown.
-                if (!StringUtils.isBlank(semaphoreBean.getDesc())) {
-                    showSignalDialog(semaphoreBean.getDesc());
-                } else {
-                    //当无描述时，去配置里找
-                    MarketSignalIndexResponse.SignalTipInfoBean signalTipInfoBean = MarketSignalIndexConfig.getInstance().getSignalTipInfoBean(semaphoreBean.getSemaphoreCode());
-                    if (signalTipInfoBean != null) {
-                        showSignalDialog(signalTipInfoBean.getTipInfo());
-                    }
-                }
-            }
+            showSignalExplanation();
         } else if (id == R.id.signally) {
             if (getStockSignalViewAddPointInterface() != null) {
                 getStockSignalViewAddPointInterface().onClickGPMC();
@@ -219,6 +321,15 @@
         builder.create().show();
     }
 
+    /**
+     * A row that has left its window must not open a dialog, so a pending explanation is given up.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWaitingForTip();
+        super.onDetachedFromWindow();
+    }
+
     protected void gotoQuotationDetail(String name, String code, String zjjlrData) {
         if (getContext() != null) {
             QuotationActivity.launch(this.getContext(), name, code, zjjlrData, "stock");
